Typing several queries in quick succession starts one background search per query, and every one of them is still shown in the result list when it finishes. The list briefly shows results for outdated text. Only the latest query should reach the list, and the screen should be able to stop a pending search.

Today initDate creates a fresh querySearchTask for every call and never keeps a reference to it. Each task's onPostExecute, whenever content groups come back, rebuilds mContentList, refreshes the adapter, toggles the views through mHandler and sends HINT_LOADING to the activity. The activity calls initDate with its current search text, so successive queries pile up as independent tasks. With AsyncTask's default execute they most likely run one after another. For "a" followed by "ab", the list first shows the results for "a". It then flips to those for "ab", and the activity receives at least one HINT_LOADING per finished search, and two when groups come back but none is typed vod. The request for "ab" also has to wait behind the one for "a".

I want a newer search to supersede the older one. The class therefore remembers the task in flight, and initDate cancels it before starting the next. A cancelled AsyncTask never reaches onPostExecute, so its result cannot touch the list or the activity's handler. A task still queued behind another never runs its request at all. I use cancel(false) rather than cancel(true). Interrupting the search library's network call mid-request could take an exception path I know nothing about, and it is unnecessary because the result is discarded either way. I also expose the cancellation as a public cancelSearch method. The activity can then stop a pending search when it leaves, instead of having a late result poke its handler.

There are a few edge cases. Calling cancel on a task that has already finished just returns false, so leaving a completed task in the field is harmless. Clearing the field after cancelling keeps a repeated cancelSearch a no-op. A superseded search no longer sends HINT_LOADING, while the newest one still does on every path it did before. If the activity cancels without starting another search, it gets no HINT_LOADING for that query, and it has to clear its own loading hint in that case. Existing callers of the constructor and initDate compile and behave as before, except that stale results are dropped.

A test should start two searches back to back and check that only the second result is bound to the adapter. It should also check that a cancelled search never sends HAVE_DATA or NO_DATA.

@@ -41,6 +41,11 @@
     private SearchResultListViewAdapter mAdapter;
 
     /**
+     * The search currently in flight, if any. Only its result is applied to the list.
+     */
+    private querySearchTask mSearchTask;
+
+    /**
      * Handler of the host activity; it receives HINT_LOADING both from the no-data path and from a
      * handled result.
      */
@@ -60,8 +65,22 @@
     }
 
     public void initDate(String text) {
-        // Each call starts a new task, and each task's result is applied when that task finishes.
-        new querySearchTask().execute(text);
+        // A new search supersedes the previous one: the older task is cancelled so that its result
+        // is never applied once a newer query has been issued.
+        cancelSearch();
+        mSearchTask = new querySearchTask();
+        mSearchTask.execute(text);
+    }
+
+    /**
+     * Cancels the search in flight, if any, without interrupting the request. Its result is then
+     * discarded and neither the list nor the activity's handler hears of it.
+     */
+    public void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
     }
 
     private android.os.Handler mHandler = new android.os.Handler(){
